A font in the manifest can name only one file, and a caller can ask for it only by name. A screen that wants the bold or italic cut of a font has no way to get it here, even when the app ships a proper file for that cut.

Let a manifest entry optionally name its bold, italic and bold italic files, and let callers ask for a font by name and style. If a style has no usable file, callers should still get that style, based on the regular font. Existing manifests and name-only lookups must behave as they do today.

The manifest model is one name to one file. While the map is built, each font entry contributes a single value, FONT_FOLDER plus the text of its FILE_NAME_KEY field, and that value goes into _fontMapping under the lowercased name. Nothing else in the entry is read, so there is no place where a bold or italic file could be declared and have any effect.

The lookup side has the same limit. getFontFace takes only a name, and the callers, such as the card view, the alert dialog and the preference rows, all pass a font name from a style or field object. A team that ships a separate bold file can only register it as a second font under an invented name, and then every consumer has to know that pairing. The link between a family and its cuts belongs in the manifest, next to the regular file.

I want an overload of getFontFace that takes the name and one of the Typeface style constants. Using the platform constants avoids a private enum that callers would have to translate, and Typeface.create accepts the same values. The single-argument method keeps its signature and result, and the new one hands Typeface.NORMAL straight to it, so the regular style has only one path.

For the manifest I add three optional fields: boldFileName, italicFileName and boldItalicFileName. They follow the naming of the existing fileName field and resolve against the same folder. An alternative is to turn fileName into an object keyed by style, but that breaks every manifest already written. Guessing a suffix such as "-bold" from the regular file name is worse still, because it ties behaviour to a naming habit that the manifest never states.

The styled paths go into their own map, from lowercased name to a small map from style to path. I could fold the regular path into that structure too, but then the existing lookup would have to change for no gain. With a separate _styledFontMapping, the current lookup through _fontMapping stays as it is, and the risk to name-only callers is small.

Take an entry "Brand" with fileName "a.ttf" and boldFileName "a-bold.ttf". Under the present lines it stores "brand" with "fonts/a.ttf" and ignores the second field, so getFontFace("Brand") leads to the regular file and the bold one is unreachable through that entry. Under the new lines the name-only call still leads to "fonts/a.ttf", while getFontFace("Brand", Typeface.BOLD) finds "fonts/a-bold.ttf" and loads that through the same getTypefaceFromCache call.

Now ask the same entry for Typeface.ITALIC. It declares no italicFileName, so the styled lookup gives null and the method returns Typeface.create on the regular face with the italic style. The caller gets an italic rendition derived by the platform, which is less refined than a drawn cut but honours the request. A null or unmapped name follows the same route, starting from the sans-serif default, so asking for bold never silently drops the bold.

A declared file may also be missing from the assets. getTypefaceFromCache probably reports a failed load as null, so the new method tests for that and moves on to the derived face. If the regular face is null as well, Typeface.create receives null, which the platform treats as its default typeface. For bold italic I derive from the regular face even when a bold file exists. Trying the nearest cut first is possible, but it needs an order of preference between bold and italic that nobody has asked for.

Both lookups need the manifest read first, and the present check sits inside the name-only method. I move it into a small helper, ensureFontMap, so that either call can be the first one. The flag is still set after buildFontMap returns, including after a read failure, and the comment about that moves with the code. The null check in the styled lookup comes before the helper, so a null name still does not trigger a read, which matches the name-only method and the description at the top of the file.

Reading the optional fields needs some care. The regular field is concatenated without a check, so an absent value becomes the text "fonts/null". Doing the same for variants would fill every older manifest with three bogus paths per font and provoke a failing load on each styled request. The new code therefore stores a variant only when textValue gives a string. The regular field keeps its present handling, since changing it would alter name-only results.

Names that differ only in case collide once lowercased, and the later entry wins in _fontMapping. I store the styled map for every entry, even when it is empty, so that the later entry wins there too. Otherwise a "Brand" with a bold file followed by a "BRAND" without one would pair the second entry's regular face with the first entry's bold face. The existing comment about the manifest's shape also needs to mention the optional names, because it currently says that fields carry only a fileName.

Tests should use a manifest with one fully declared font, one with only fileName, and one whose bold file does not exist. They should pin that each declared style picks its own file, that the name is matched without regard to case, and that undeclared and unloadable variants give a non-null face in the requested style. A null name and an unknown name with Typeface.BOLD should give a bold face based on the default. One test should make the styled call first on a fresh instance, to prove that it reads the manifest itself, and another should check that Typeface.NORMAL gives the same face as the name-only call.

@@ -2,7 +2,8 @@
  * Resolves font names to Typeface objects loaded from app assets. getFontFace builds a lowercased
  * name-to-path map from a JSON manifest on its first non-null call. It then loads the typeface
  * through a static cache that all instances share. A null or unmapped name yields the sans-serif
- * default.
+ * default. A request for a bold or italic style uses the variant file named in the manifest, or else
+ * has the platform style the regular typeface.
  */
 package com.elvifen.library.utils;
 
@@ -36,11 +37,14 @@
 
     /**
      * Relative to the assets root; the manifest holds a top-level "fonts" object whose fields each
-     * carry a "fileName".
+     * carry a "fileName" and, optionally, a file name for each bold or italic variant.
      */
     private static String FONT_MANIFEST_PATH = "fonts/font-manifest.json";
     private static String FONT_FOLDER = "fonts/";
     private static String FILE_NAME_KEY = "fileName";
+    private static String BOLD_FILE_NAME_KEY = "boldFileName";
+    private static String ITALIC_FILE_NAME_KEY = "italicFileName";
+    private static String BOLD_ITALIC_FILE_NAME_KEY = "boldItalicFileName";
     private static String FONTS_KEY = "fonts";
 
     /**
@@ -50,6 +54,11 @@
     private static Hashtable<String, Typeface> _fontCache = new Hashtable<>();
     private boolean _initialized = false;
     private Map<String, String> _fontMapping;
+
+    /**
+     * Asset paths of the variant files, by lowercased font name and then by Typeface style constant.
+     */
+    private Map<String, Map<Integer, String>> _styledFontMapping;
 
     public static Typeface getTypefaceFromCache(String fontname, Context context) {
         Typeface tf = _fontCache.get(fontname);
@@ -70,18 +79,14 @@
     public FontUtils() {
         _initialized = false;
         _fontMapping = new HashMap<String, String>();
+        _styledFontMapping = new HashMap<String, Map<Integer, String>>();
     }
 
     public Typeface getFontFace(String value) {
         if (value == null)
             return DEFAULT_TYPEFACE;
 
-        if (!_initialized) {
-            // The flag is set even when buildFontMap hits an IOException, so the manifest is read
-            // at most once per instance.
-            buildFontMap();
-            _initialized = true;
-        }
+        ensureFontMap();
         // Keys were lowercased when stored, so "Serif" and "serif" both match a manifest key
         // "SERIF".
         String file = _fontMapping.get(value.toLowerCase());
@@ -89,6 +94,56 @@
             return DEFAULT_TYPEFACE;
         }
         return getTypefaceFromCache(file, MainApplication.getAppContext());
+    }
+
+    /**
+     * Returns the named font in the given style, which is one of the Typeface style constants.
+     */
+    public Typeface getFontFace(String value, int style) {
+        if (style == Typeface.NORMAL)
+            return getFontFace(value);
+
+        String styledFile = getStyledFile(value, style);
+        if (styledFile != null) {
+            Typeface styled = getTypefaceFromCache(styledFile, MainApplication.getAppContext());
+            if (styled != null)
+                return styled;
+        }
+        // Without a usable variant file the platform derives the style from the regular typeface.
+        return Typeface.create(getFontFace(value), style);
+    }
+
+    private String getStyledFile(String value, int style) {
+        if (value == null)
+            return null;
+
+        ensureFontMap();
+        Map<Integer, String> styledFiles = _styledFontMapping.get(value.toLowerCase());
+        return styledFiles == null ? null : styledFiles.get(style);
+    }
+
+    private void ensureFontMap() {
+        if (!_initialized) {
+            // The flag is set even when buildFontMap hits an IOException, so the manifest is read
+            // at most once per instance.
+            buildFontMap();
+            _initialized = true;
+        }
+    }
+
+    private Map<Integer, String> readStyledFiles(JsonNode fontNode) {
+        Map<Integer, String> styledFiles = new HashMap<Integer, String>();
+        putStyledFile(styledFiles, Typeface.BOLD, fontNode.path(BOLD_FILE_NAME_KEY));
+        putStyledFile(styledFiles, Typeface.ITALIC, fontNode.path(ITALIC_FILE_NAME_KEY));
+        putStyledFile(styledFiles, Typeface.BOLD_ITALIC, fontNode.path(BOLD_ITALIC_FILE_NAME_KEY));
+        return styledFiles;
+    }
+
+    private void putStyledFile(Map<Integer, String> styledFiles, int style, JsonNode fileNode) {
+        // The text is null when the manifest entry does not name this variant.
+        String fileName = fileNode.textValue();
+        if (fileName != null)
+            styledFiles.put(style, FONT_FOLDER + fileName);
     }
 
     private void buildFontMap() {
@@ -113,6 +168,8 @@
                 String fontFile = FONT_FOLDER + fontNode.path(FILE_NAME_KEY).textValue();
 
                 _fontMapping.put(fontKey.toLowerCase(), fontFile);
+                // Stored even when empty, so a repeated name takes all its files from one entry.
+                _styledFontMapping.put(fontKey.toLowerCase(), readStyledFiles(fontNode));
             }
 
         } catch (IOException e) {
